Parsing a DatabaseDatabaseConnectionInfo from JSON works only as long as the order of the values in fromJson exactly matches the order in which the constructor declares its properties. Most of them are Strings, so a reordered or newly inserted property can still compile while, for example, the database name lands in sslMode. Please make the parsing independent of declaration order, so that such a change cannot silently put a value into the wrong property. JSON keys, parsed results, property order and the signature of fromJson must stay as they are today, and the comments should describe the new situation.

fromJson builds the object by calling the DatabaseDatabaseConnectionInfo constructor with seventeen positional arguments. Each argument reads one key from the JSON object, and nothing in the call says which property that key belongs to. The link exists only because the seventeen reads stand in the same sequence as the constructor parameters. The comment above the call admits this: it says that swapping two readString lines would still compile but would put values in the wrong properties.

Today the sequence is right, so I am not correcting a wrong value that callers get now. The defect is that the mapping is correct only by coincidence of order, and the compiler can check very little of it. Ten of the seventeen arguments come from readString, and the three readInt64 results also fill String parameters, as the comment notes. That makes thirteen String arguments that the type checker cannot tell apart. The two readDouble results, for port and usage, have the same problem with each other. Only databaseEnv and status have types of their own.

Reordering the declarations is the simplest way to break this. Suppose somebody moves sslMode in front of database in the constructor and leaves fromJson alone. For an input with database set to "orders" and ssl_mode set to "require", the present call passes "orders" into sslMode and "require" into database. It compiles without complaint, because both parameters are nullable Strings. With named arguments the same reordering has no effect on parsing: database receives "orders" and sslMode receives "require", wherever the two are declared.

Inserting a property is the more likely accident, and the defaults make it worse. Every property defaults to null, so a positional call with too few arguments still compiles. If a new String property is declared between restoreRetentionHours and innerDatabaseUrl, the value of inner_database_url goes into the new property, the value of private_database_url goes into innerDatabaseUrl, and privateDatabaseUrl silently becomes null. With names, both existing URLs keep their places and only the new property is null until somebody reads a key for it.

I therefore name every argument in the call. This is also how the neighbouring response classes do it: the ones that copy and create databases assign databaseConnectionInfo by name from the result of this fromJson. I keep each key with the same reader as now, so created_at, max_usage and restore_retention_hours still go through readInt64, and database_env and status still go through their own fromJson functions.

The other route would be to attack the duplicated key names, with one shared constant per JSON key used by both toJson and fromJson. That would guard against a key being renamed on one side only, but it would not help here, because a positional call with shared constants can still put a value in the wrong property. It would also rewrite the whole encoding side for a different risk. Naming only the String arguments would be smaller, but it would leave port and usage interchangeable and make the call harder to read.

For today's inputs nothing changes. Kotlin evaluates named arguments in the order in which they are written, and I keep that order, so the keys are read in the same sequence as before. A null object still gives null, because the json?.let wrapper stays. The function's signature and return type stay as well, so the responses that pass it as the parser for a single object or for list elements need no change.

One trap remains, and I want the comment to say so. Because all parameters have defaults, a property that is forgotten in fromJson still compiles and is always null after parsing. Names cannot prevent that. The file header already asks for both lists to be changed together, and that advice stays valid; I only add that the order of the fromJson list no longer carries meaning.

The constructor's declaration order does not become free, though. This is a public data class, so its componentN functions follow that order, and so does any caller that passes arguments by position. Removing the warning from fromJson without a replacement could suggest that the properties may now be shuffled at will. I add a short paragraph to the class comment that explains who depends on the order and asks for new properties at the end.

A test should give each of the seventeen keys its own distinct value, parse the object and compare every property by name. Distinct values matter most for the Strings, since two equal values would hide a swap. For instance, host "db-host", user "app" and database "orders" must come back in exactly those three properties, and port and usage should differ too. A second case should check that null input gives null, and a third that an object holding only host gives an instance whose host is set.

@@ -2,6 +2,7 @@
  * Carries a database's connection and usage details to and from the BamValue object tree used by
  * the API. toJson writes each property under a snake_case key, and the companion's fromJson reads
  * those same keys back, so both lists must be changed together when a field is added or renamed.
+ * fromJson ties each key to its property by name, so the order of its list carries no meaning.
  * Every property is nullable and defaults to null, so a partial object can be built or parsed.
  */
 package com.elroren.api.ide_api
@@ -18,6 +19,9 @@
 /**
  * createdAt, maxUsage and restoreRetentionHours are held as String but travel as 64-bit integers,
  * while port and usage are Doubles.
+ *
+ * The declaration order matters to callers that pass arguments by position and to the componentN
+ * functions of the data class, so new properties belong at the end.
  */
 public data class DatabaseDatabaseConnectionInfo(
     public val databaseId: String? = null,
@@ -66,28 +70,28 @@
     public companion object {
         // A null object gives a null result, not an empty instance.
         public fun fromJson(json: BamValue.ObjectValue?): DatabaseDatabaseConnectionInfo? = json?.let {
-            // The arguments are positional and must follow the constructor's declaration order.
-            // Swapping two readString lines would still compile but would put values in the wrong
-            // properties. readInt64 fills the String parameters, which matches the encoding in
-            // toJson.
+            // Every argument is named, so parsing does not depend on the constructor's declaration
+            // order. All parameters have defaults, so a property left out here still compiles and
+            // is always null after parsing. readInt64 fills String parameters, which matches the
+            // encoding in toJson.
             DatabaseDatabaseConnectionInfo(
-            readString(it.fields["database_id"]),
-            readString(it.fields["database_url"]),
-            readString(it.fields["host"]),
-            readDouble(it.fields["port"]),
-            readString(it.fields["user"]),
-            readString(it.fields["password"]),
-            readString(it.fields["database"]),
-            readString(it.fields["ssl_mode"]),
-            readString(it.fields["channel_binding"]),
-            CommonMemoryEnv.fromJson(it.fields["database_env"]),
-            readInt64(it.fields["created_at"]),
-            readDouble(it.fields["usage"]),
-            readInt64(it.fields["max_usage"]),
-            DatabaseDatabaseStatus.fromJson(it.fields["status"]),
-            readInt64(it.fields["restore_retention_hours"]),
-            readString(it.fields["inner_database_url"]),
-            readString(it.fields["private_database_url"]),
+                databaseId = readString(it.fields["database_id"]),
+                databaseUrl = readString(it.fields["database_url"]),
+                host = readString(it.fields["host"]),
+                port = readDouble(it.fields["port"]),
+                user = readString(it.fields["user"]),
+                password = readString(it.fields["password"]),
+                database = readString(it.fields["database"]),
+                sslMode = readString(it.fields["ssl_mode"]),
+                channelBinding = readString(it.fields["channel_binding"]),
+                databaseEnv = CommonMemoryEnv.fromJson(it.fields["database_env"]),
+                createdAt = readInt64(it.fields["created_at"]),
+                usage = readDouble(it.fields["usage"]),
+                maxUsage = readInt64(it.fields["max_usage"]),
+                status = DatabaseDatabaseStatus.fromJson(it.fields["status"]),
+                restoreRetentionHours = readInt64(it.fields["restore_retention_hours"]),
+                innerDatabaseUrl = readString(it.fields["inner_database_url"]),
+                privateDatabaseUrl = readString(it.fields["private_database_url"]),
             )
         }
     }
